When an email change fails, the user often sees the loading state disappear and nothing else. A connection failure, an error response without a body, or an error whose message is plain text produces no visible message, and when the server rejects several fields only the first is shown. Every unsuccessful update should tell the user something useful: all the messages the server supplies, or else a sensible general text. That includes a success result that carries no value. Loading should also not appear when required configuration is missing. Successful updates must behave as they do now.

The part of changePassword that matters here is what happens after repository?.updateEmail returns. Each result branch hides loading on the main dispatcher, but only one narrow shape of failure goes on to say anything. For every other failure the user submits a new address, the loading state goes away, and the screen gives no sign of whether the address changed.

The GenericError branch is the main cause. It casts the error to HttpException inside a try, asserts that the error body is non-null, and then expects error to be an object whose message is also an object. Most departures from that path throw, while a body without an error or message key is passed over in silence. IOException and JSONException are at least printed, but the final catch for Exception is empty, so the cast failure, the null assertion and the exhausted key iterator all vanish without a trace.

A dropped connection is probably the most common of these cases. If result.error is a SocketTimeoutException, the cast to HttpException throws ClassCastException, the empty catch absorbs it, and showSnackbar is never called. With the new code the same exception matches the IOException case in failureMessage, and the user reads "Could not reach the server. Please check your connection and try again."

The parsing also loses information when it does work. Take the body {"error":{"message":{"email":"Taken","userId":"Unknown"}}}. At present only keys().next() is read, so the snackbar says "Taken" if email comes first, and the user learns about the second problem only after another attempt. The new code visits every key and shows "Taken" and "Unknown" on separate lines. A body that holds only the email entry still gives exactly "Taken".

A plain-text message is worse off. For {"error":{"message":"Email already in use"}}, getJSONObject("message") throws JSONException, so the stack trace is printed and the user sees nothing, although the server has supplied a perfectly readable sentence. Reading the value with opt and looking at its actual type lets that sentence through unchanged.

I could keep the nested block and put a showSnackbar call in each catch. That would repeat the fallback in three places, and it would still miss the paths that do not throw at all, such as a body without an error key. Deciding the text in a function that always returns a String is safer, because the branch then has a single call to showSnackbar and no way to skip it. The branch can also be read at a glance, while the JSON handling sits in helpers of its own.

The helpers divide the work by question. failureMessage looks at the kind of error, serverMessages tries to get text out of an HttpException, and collectMessages flattens whatever JSON value stands under message. The last one is recursive because a list of messages per field is a common form for validation errors. Today {"email":["Taken","Too long"]} under message would reach the snackbar as raw JSON array text through optString, whereas flattening gives two readable lines. Blank strings and JSON null contribute nothing, and repeated texts are shown once.

I read only the message inside an error object. If error itself is a string, it may well be a machine-readable code, and showing that to a user is no better than a general sentence, so such a body gets the fallback. The fallback depends on the status: from 500 upwards the text says that the server had a problem, and below that it simply says that the email could not be updated. An unreadable or non-JSON body takes the same route, and its exception is still printed as it is now.

The other result branches need the same care. The else branch only hides loading, and it also receives the null that a null repository produces. I do not know every variant of ResultWrapper that can land there, although a network failure is probably among them, so the general text is the honest choice. It claims nothing about the cause.

A Success whose value is null is subtler. The result.value?.let call skips showCredentials and the userSub assignment, so the user again sees nothing. Calling this a failed update would be wrong, because the server may have stored the address. I therefore report that the server did not confirm the new address, and I leave the session untouched. When a value is present, the credentials call and the session assignment are the same as before.

There is one more gap at the start of the method. showLoading runs before the configuration checks, and a missing sha1, packageName or clientid goes to view.onError and ends the call. No result branch runs in that case, so nothing in the presenter hides loading again. The view's onError may do so itself, which would still have to be checked. Calling showLoading just before the coroutine starts removes the dependency, since loading then appears only when a request follows. The error callbacks themselves do not change.

For callers the contract is stable. UpdateEmailFragment constructs the presenter with itself as the view and calls validateEmail and changePassword with the trimmed input, and none of those signatures move. What it will notice is more showSnackbar calls, sometimes with text of several lines, and no showLoading when configuration is missing. A snackbar usually limits its line count, so a long list of messages could be cut off, but the first ones remain readable.

Some limits are worth accepting. An IOException can also come from a malformed response rather than a lost connection, and it would then get the connection text. Telling these apart would need knowledge of the converter, and trying again is reasonable advice in both cases. The fixed texts are English constants, in keeping with the literal messages this class already passes to onError, because the presenter has no resources of its own to read from.

Tests should use a fake ProfileView and a stubbed repository, and pin down one visible message for each outcome. I would cover a single field message, two field messages, a message array, a plain string, an empty message object, an absent body with status 500 and with status 400, an IOException, and a null repository. A Success with a value should still call showCredentials with the email first and show no snackbar, while one without a value should leave userSub alone. A last case should remove sha1 and check that onError is called and showLoading is not.

@@ -2,12 +2,12 @@
  * Sends a request to change a user's email and reports the outcome to a ProfileView. Headers and a
  * body are built from the stored SsoSession models if present, otherwise from SSO.activity(), and
  * the request goes through ApiRepository.updateEmail on an IO coroutine. Each result branch
- * switches to the main dispatcher to hide loading. A success shows the credentials and stores the
- * email as the session's userSub, while an HTTP error body is parsed for a snackbar message.
+ * switches to the main dispatcher to hide loading. A success with a value shows the credentials and
+ * stores the email as the session's userSub. Every other result ends in a snackbar: the server's own
+ * messages when the HTTP error body holds any, otherwise a fixed text for that kind of result.
  */
 package com.miteria.ssolib
 
-import com.google.gson.Gson
 import com.miteria.ssolib.Util.Logger
 import com.miteria.ssolib.Util.ResultWrapper
 import java.io.IOException
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -47,7 +48,6 @@
         userId: String?,
         emailPassword: String?
     ) {
-        view.showLoading()
         val headerMap = HashMap<String, String?>()
         val requestMap = HashMap<String, String?>()
 
@@ -57,7 +57,7 @@
 
         // Without stored models, each value is checked on SSO.activity() in the order sha1,
         // packageName, clientid. The first missing one is logged, sent to view.onError, and ends
-        // the call before any request is made.
+        // the call before loading is shown or any request is made.
         if (session.ssoModels == null) {
 
             if (SSO.activity()?.sha1 != null) {
@@ -145,10 +145,14 @@
         requestMap["email"] =
             emailPassword
 
+        // The configuration checks have passed, so a request follows, and each of its result
+        // branches hides loading again.
+        view.showLoading()
+
         IoLauncher.launchOnIo {
 
-            // A null repository gives a null result, which falls to the last branch and only hides
-            // loading.
+            // A null repository gives a null result, which falls to the last branch and is reported
+            // as a failed update.
             when (val result = repository?.updateEmail(headerMap, requestMap)) {
 
                 is ResultWrapper.GenericError -> {
@@ -157,58 +161,22 @@
 
                         view.hideLoading()
 
-                        (result.error as? Throwable)?.let { err ->
-
-                            try {
-
-                                // An error that is not an HttpException, or a response without an
-                                // error body, throws here and is swallowed by the final catch, so
-                                // no message is shown.
-                                val errorBody = (err as HttpException).response()?.errorBody()
-
-                                val strErr = errorBody!!.string()
-
-                                Gson()
-
-                                // Expects a body such as {"error":{"message":{"email":"Taken"}}},
-                                // which shows "Taken". Only the first key of the message object is
-                                // read.
-                                val error = JSONObject(strErr)
-
-                                if (error.has("error")) {
-
-                                    val errObj =
-                                        error.getJSONObject("error")
-
-                                    if (errObj.has("message")) {
-
-                                        val errMsgObj =
-                                            errObj.getJSONObject("message")
-
-                                        // An empty message object makes next() throw, and that
-                                        // exception is silently caught below.
-                                        val key = errMsgObj.keys().next()
-
-                                        view.showSnackbar(errMsgObj.optString(key))
-                                    }
-                                }
-                            } catch (e: IOException) {
-
-                                e.printStackTrace()
-                            } catch (e: JSONException) {
-
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                            }
+                        view.showSnackbar(failureMessage(result.error))
+                    }
+                }
+
+                is ResultWrapper.Success -> {
+
+                    withContext(Dispatchers.Main) {
+
+                        view.hideLoading()
+
+                        // Without a value it is unknown whether the email was stored, so the
+                        // session keeps its userSub and the user is told as much.
+                        if (result.value == null) {
+
+                            view.showSnackbar(MESSAGE_NOT_CONFIRMED)
                         }
-                    }
-                }
-
-                is ResultWrapper.Success -> {
-
-                    withContext(Dispatchers.Main) {
-
-                        view.hideLoading()
 
                         result.value?.let {
 
@@ -230,6 +198,9 @@
                 else -> withContext(Dispatchers.Main) {
 
                     view.hideLoading()
+
+                    // The cause is not known here, so the text names none.
+                    view.showSnackbar(MESSAGE_UPDATE_FAILED)
                 }
             }
         }
@@ -240,4 +211,92 @@
      */
     override val coroutineContext: CoroutineContext
         get() = context
+
+    /**
+     * Chooses the text for a failed update and always returns one. Messages sent by the server come
+     * first; without them the text depends on the kind of error.
+     */
+    private fun failureMessage(error: Any?): String {
+        return when (error) {
+
+            is HttpException -> serverMessages(error) ?: statusMessage(error.code())
+
+            is IOException -> MESSAGE_NO_CONNECTION
+
+            else -> MESSAGE_UPDATE_FAILED
+        }
+    }
+
+    private fun statusMessage(code: Int): String {
+        return if (code >= 500) {
+            MESSAGE_SERVER_ERROR
+        } else {
+            MESSAGE_UPDATE_FAILED
+        }
+    }
+
+    /**
+     * Reads the messages out of an error body such as {"error":{"message":{"email":"Taken"}}},
+     * which gives "Taken". Several messages are put on separate lines. The result is null when the
+     * body is missing, unreadable or holds no message.
+     */
+    private fun serverMessages(error: HttpException): String? {
+        try {
+
+            val body = error.response()?.errorBody()?.string()
+
+            if (body.isNullOrBlank()) {
+                return null
+            }
+
+            // An "error" that is not an object may be a bare code, so it is not shown.
+            val message = JSONObject(body).optJSONObject("error")?.opt("message")
+
+            return collectMessages(message)
+                .distinct()
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+
+            e.printStackTrace()
+        } catch (e: JSONException) {
+
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Flattens a plain text, a list of texts or an object keyed by field into its texts. Blank
+     * texts and JSON nulls are left out.
+     */
+    private fun collectMessages(node: Any?): List<String> {
+        return when (node) {
+
+            null, JSONObject.NULL -> emptyList()
+
+            is JSONObject -> node.keys().asSequence().toList()
+                .flatMap { key -> collectMessages(node.opt(key)) }
+
+            is JSONArray -> (0 until node.length())
+                .flatMap { index -> collectMessages(node.opt(index)) }
+
+            else -> listOf(node.toString().trim()).filter { it.isNotEmpty() }
+        }
+    }
+
+    private companion object {
+
+        const val MESSAGE_UPDATE_FAILED =
+            "The email could not be updated. Please try again."
+
+        const val MESSAGE_SERVER_ERROR =
+            "The server had a problem updating the email. Please try again later."
+
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again."
+
+        const val MESSAGE_NOT_CONFIRMED =
+            "The server did not confirm the new email."
+    }
 }
